The member centre's plan list is fragile. If the price request fails and nothing was cached, the list stays empty and the screen offers no way to load it again. Tapping buy then does nothing. When the network list replaces a longer cached list, the highlighted row can point past the end, so the next tap silently buys nothing. Rotating the screen also drops the user's chosen plan. The screen should keep the chosen plan across refreshes and recreation, and it should fall back to a real plan when the old row is gone. A failed load should be retried when the user taps buy or comes back to the screen.

Today the list is built in loadMemberPrices. It creates an empty memberPrices and fills it from the cached JSON if there is any. It then builds the adapter in setupMemberPriceList and sends one MemberPriceListCallback request. That single request is the only network attempt in the screen's lifetime. If it ends in onErrorResult, the user gets a toast and nothing else. With no cache, memberPrices stays empty for good, and onPayClick calls memberPrices.get on an empty list. The IndexOutOfBoundsException is caught and printed, so the buy button looks dead. The only recovery is to leave the screen and open it again.

The second weakness is in onPostExecute. It clears memberPrices, adds the fresh data and notifies the adapter, but the adapter's selected position is never looked at. The purchase in onPayClick reads that position later. Take a cache of three plans where the user has tapped the third row, so the selected position is 2, and a server answer of two plans. Under the present lines the highlight stays at 2. Tapping buy calls memberPrices.get(2), the exception is swallowed and the tap has no effect. The user cannot tell why. Even when the new list is long enough, the old index carries over silently. That part is acceptable, because the highlight is index-based and the highlighted row is also the one that would be bought.

The third gap is recreation. onCreate takes its Bundle but never reads it, and the activity saves nothing. After a rotation the adapter is rebuilt from scratch and the user's choice is lost. The parameter is also annotated @NonNull, which is wrong for a first launch where the framework passes null. If I want to read the bundle, I have to correct that to @Nullable and import the annotation.

I want one coherent piece of state handling for the price list rather than three unrelated patches. I keep two flags. priceRequestRunning is true while a request is in flight. priceRequestFailed is true when the last attempt ended in an error or a null answer. A new requestMemberPrices method becomes the only place that sends the request. It returns at once if one is already running, clears the failure flag and sends the request. If request() itself throws, it resets the running flag and marks the load as failed, so the screen never gets stuck believing a request is still pending. loadMemberPrices calls this method instead of constructing the callback directly, so the first load goes through the same path as every retry.

For retrying, I considered disabling the buy button while the list is empty. A disabled button cannot be tapped, though, and the binding gives me no other view to offer a retry. So the buy button itself becomes the retry. When memberPrices is empty, onPayClick asks requestMemberPrices for a fresh load and returns. If a request is already on its way, the running check makes the tap harmless. I also retry in onResume, but only when the last load failed and the list is still empty. A user who leaves to fix the connection and comes back gets the list without doing anything. onResume also runs right after creation, but the failure flag is clear at that point because loadMemberPrices has just sent the request, so there is no duplicate request on first open.

onPostExecute and onErrorResult now maintain the flags. The running flag drops in both. onErrorResult sets the failure flag and keeps its toast unchanged. In onPostExecute a null dataList still leaves the cached list alone, as the existing comment says, but it now also counts as a failed load so it can be retried. For non-null data, I read the adapter's selected position before clearing, rebuild the list, and then hand the preferred row to a small selectPlan helper before notifying the adapter. selectPlan keeps the preferred row when the list has it and otherwise falls back to row 0. On an empty list it does nothing and returns false. In the example above, previous is 2, the new list has two entries, and the highlight moves to 0. The later tap buys plan 0, which the user can see highlighted. The cache write and the sync-time write stay exactly as they were.

For recreation, the activity overrides onSaveInstanceState and stores the adapter's selected position under its own bundle key. onCreate reads it into restoredSelection before loadMemberPrices runs, and restoredSelection is -1 when there is no bundle. setupMemberPriceList applies it straight away if the cached list already has that row, then clears it. If the cache is too short or empty, the value waits, and onPostExecute prefers it over the adapter's current position when the network list arrives. It is cleared after one use, so a later refresh cannot revive a stale choice. Suppose the user highlighted row 1 and rotates. Under the present lines the rebuilt adapter starts from its default. Under the new lines, with a cache of three plans, row 1 is highlighted again before the request even returns.

onPayClick also needs a decision about a highlight that is still out of range when the user taps. Moving it to a valid row and buying in the same tap would charge the user for a plan they never saw selected. So the tap moves the highlight onto a real row through selectPlan and stops there. The next tap buys what is now visibly chosen. With the fallback in onPostExecute this case should be rare, but the guard keeps the purchase honest whatever the adapter reports. The valid case calls showPayDialog with the same payInfo and the same trailing 0 as before. The only difference is that it reuses the checked position instead of reading it twice.

I rely on setSelectedPosition refreshing the highlighted row itself, because onMemberPriceItemClick already calls it alone and the highlight moves. That is probably how the adapter works, but it is worth checking. In onPostExecute the call is followed by notifyDataSetChanged anyway, so the list redraws either way there.

Nothing callers depend on changes. Other screens only start the activity with a plain Intent and pass no extras. The public fields, the public setup methods and the cache key "member_price.json" stay as they are. The changed @Nullable annotation on onCreate does not affect the override. onSaveInstanceState is made public, which widens the access of a protected framework method, and that is allowed. It also matches the public overrides already in the class. The bundle key is private to this screen and is not stored anywhere persistent.

The edge cases are these. A successful but empty list clears memberPrices; selectPlan returns false, restoredSelection is dropped, and a buy tap re-requests. A request that throws synchronously leaves the failure flag set, so the next resume or tap retries it. A tap while a request is running sends nothing new. A missing saved position, which happens when the adapter was never created, reads as -1 and is treated as no choice at all.

A test should pin these down. Start with three cached plans, selection 2 and a two-plan response: the selection must become 0, and the first buy tap must call showPayDialog with the first plan's payInfo. With no cache and an error response, a buy tap must send exactly one new request, and a second tap before it answers must send none. After recreation with a saved position of 1 and three cached plans, row 1 must be selected before any response arrives. Another case saves position 2 and recreates with an empty cache. When a three-plan response arrives, row 2 must be selected, and a later refresh must use the adapter's position rather than the saved one. Finally, onResume after a failed load with an empty list must send a request, and onResume after a successful load must not.

I also update the class header so that it describes the retry paths and the preserved selection, since its sentence about the buy button would otherwise be incomplete.

@@ -5,10 +5,15 @@
  * selected plan's payInfo to PayManager. Resume callbacks and WeChat pay events are also fed to
  * PayManager, and wallet events redraw the user header. The EventBus subscription runs from
  * onStart until onDestroy.
+ *
+ * The highlighted plan survives a refresh of the list (falling back to the first plan when its row
+ * is gone) and a recreation of the screen. A failed load with nothing to show is sent again when
+ * the user taps buy or returns to the screen; only one price request is in flight at a time.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +71,28 @@
     public MemberPriceAdapter memberPriceAdapter;
     public RechargeAdapter rechargeAdapter;
 
-    @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    /**
+     * Bundle key for the highlighted plan, so a recreated screen highlights the same row.
+     */
+    private static final String STATE_SELECTED_POSITION = "member_centre.selected_position";
+
+    /**
+     * True from the moment a price request is sent until it answers with data or an error.
+     */
+    private boolean priceRequestRunning;
+
+    /**
+     * True when the last price request ended in an error or a null answer, so it may be retried.
+     */
+    private boolean priceRequestFailed;
+
+    /**
+     * Row saved before the screen was recreated, applied once the list has it; -1 when none.
+     */
+    private int restoredSelection = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = MemberCentreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -79,6 +104,10 @@
         }
         // Must follow setContentView because it reads binding views.
         applyStatusBarMargin();
+        // Read before the list is built so setupMemberPriceList can highlight the saved row.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         loadMemberPrices();
         bindClickListeners();
     }
@@ -96,6 +125,20 @@
         super.onResume();
         // Each resume is reported to PayManager.
         PayManager.getInstance().onReturnFromPay();
+        // A failed load that left nothing to show is tried again when the user comes back, e.g.
+        // after fixing the connection.
+        if (priceRequestFailed && memberPrices.isEmpty()) {
+            requestMemberPrices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across rotation and other recreations.
+        if (memberPriceAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, memberPriceAdapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -132,6 +175,12 @@
         binding.recyclerView.setAdapter(memberPriceAdapter);
         final MemberCentreActivity activity = this;
         memberPriceAdapter.setOnItemClickListener(activity::onMemberPriceItemClick);
+        // A row saved before the screen was recreated is highlighted again if the cached list
+        // has it; otherwise it waits for the network list in onPostExecute.
+        if (restoredSelection >= 0 && restoredSelection < memberPrices.size()) {
+            memberPriceAdapter.setSelectedPosition(restoredSelection);
+            restoredSelection = -1;
+        }
     }
 
     public final void setupRechargeList() {
@@ -144,10 +193,21 @@
      */
     private void onPayClick(View view) {
         try {
-            // Buys the plan at the adapter's selected position. If the list is empty or the index
-            // is out of range, the exception is caught and printed, so the tap has no visible
-            // effect.
-            PayManager.getInstance().showPayDialog(this, memberPrices.get(memberPriceAdapter.getSelectedPosition()).payInfo, 0);
+            // Nothing to buy yet. A failed or missing load is sent again; a request already on
+            // its way is left to fill the list.
+            if (memberPrices.isEmpty()) {
+                requestMemberPrices();
+                return;
+            }
+            // A highlight outside the list is moved onto a real row and the tap stops there, so
+            // the user sees which plan the next tap buys.
+            final int position = memberPriceAdapter.getSelectedPosition();
+            if (position < 0 || position >= memberPrices.size()) {
+                selectPlan(position);
+                return;
+            }
+            // Buys the plan at the adapter's selected position.
+            PayManager.getInstance().showPayDialog(this, memberPrices.get(position).payInfo, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,12 +225,21 @@
 
         @Override
         public void onPostExecute(List<MemberPriceModel> dataList) {
-            // A null response keeps whatever the cache supplied. The list is changed in place
-            // rather than replaced, then the adapter is notified.
+            priceRequestRunning = false;
+            // A null response keeps whatever the cache supplied and counts as a failed load, so
+            // it can be retried. Otherwise the list is changed in place rather than replaced, the
+            // highlight is carried over, then the adapter is notified.
+            priceRequestFailed = null == dataList;
             if (null != dataList) {
                 try {
+                    final int previous = memberPriceAdapter.getSelectedPosition();
                     memberPrices.clear();
                     memberPrices.addAll(dataList);
+                    // A row saved before recreation wins over the current highlight; a row the
+                    // fresh list no longer has falls back to the first plan.
+                    final int preferred = restoredSelection >= 0 ? restoredSelection : previous;
+                    restoredSelection = -1;
+                    selectPlan(preferred);
                     memberPriceAdapter.notifyDataSetChanged();
                     // Written under the same key that loadMemberPrices reads, so the next launch
                     // starts from this list.
@@ -185,6 +254,8 @@
 
         @Override
         public void onErrorResult(ErrorResult result) {
+            priceRequestRunning = false;
+            priceRequestFailed = true;
             ToastUtils2.showToast(result.msg);
         }
     }
@@ -206,12 +277,44 @@
             setupMemberPriceList();
             setupRechargeList();
             // 请求会员价格列表
-            new MemberPriceListCallback().request();
+            requestMemberPrices();
             // 更新用户会员信息
             refreshUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the price request unless one is already on its way. A request that cannot even be
+     * sent counts as a failed load, so a later tap or resume tries again.
+     */
+    private void requestMemberPrices() {
+        if (priceRequestRunning) {
+            return;
+        }
+        priceRequestRunning = true;
+        priceRequestFailed = false;
+        try {
+            new MemberPriceListCallback().request();
+        } catch (Exception e) {
+            priceRequestRunning = false;
+            priceRequestFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights {@code preferred} if the current list has such a row, otherwise the first row.
+     * Returns false when the list is empty and nothing can be highlighted.
+     */
+    private boolean selectPlan(int preferred) {
+        if (memberPrices.isEmpty()) {
+            return false;
+        }
+        final int position = preferred >= 0 && preferred < memberPrices.size() ? preferred : 0;
+        memberPriceAdapter.setSelectedPosition(position);
+        return true;
     }
 
     public final void applyStatusBarMargin() {
